The pay tests only record callbacks as one concatenated string. That cannot show whether a single pay call produced exactly one callback, or whether nothing fired at all. The WeChat callback screen is also only exercised with a user cancel: a paid order, a plain error code, and a response that arrives with no listener waiting are all untested. The QQ callback screen is only tried with a listener in place. I want the tests to pin down "exactly one callback per call". I also want them to cover these missing callback-screen cases, so that a regression in the result mapping or in screen cleanup gets caught.

The test's Result listener appends a tag and message to one outcome string for each callback. This works well for ordering, but it is a weak check on multiplicity. A callback that fires twice with an empty message, or a path that fires nothing, can only be told apart by reasoning about string contents. Some assertions already rely on the string staying empty. The Alipay test's wait loop spins while outcome is empty, and the second WeChat response is expected to add nothing. An explicit count of callbacks would state those expectations directly.

So the small feature I want is on the test's listener itself. Result gets an int calls field, and each of its four callback methods increments it alongside the existing string append. The string stays exactly as it is, so every current assertEquals on outcome keeps its meaning. The count is an extra, independent check layered on top.

In the first test the outcome is reset to "" between the three pay calls. I leave calls cumulative rather than resetting it too. After the Alipay call it should be 1, after the WeChat string call 2, and after the QQ string call 3. That asserts in one sweep that each missing-client path reports once and only once. The existing comment about resetting the outcome stays true. I add a sentence saying the count is deliberately not reset.

For the Alipay test with the package installed, I change the wait loop from "outcome is empty" to "calls is zero". For the listener these are equivalent today, since every callback appends a non-empty tag. The loop still idles the main looper for at most 5 seconds. After the loop I keep the "failure:支付失败" and toast assertions and add that calls is exactly 1. Here the count earns its keep. Suppose the asynchronous Alipay result were delivered twice. The outcome would read "failure:支付失败failure:支付失败" and the string equality would already fail, but with a confusing message. A count of 2 says plainly what went wrong.

In the bad-order test, the three malformed inputs currently produce "failure:数据结构错误，传入的字符串无法转换为Json", "failure:参数错误!" and "failure:非法的Url" concatenated. Adding calls == 3 confirms that each rejected order produced one callback. The expected string already forbids extra text, so the count mostly documents the contract.

The larger gap is the WeChat callback screen. Only ERR_USER_CANCEL is sent through WXPayHandleActivity.onResp, mapping to "cancel". ERR_OK is only sent straight to the helper after the listener has been released, so the success mapping is never actually observed. I add a test that places the listener on WxPayHelper.getInstance().callback, builds the screen the same way the existing test does, and passes a PayResp with errCode ERR_OK. It then expects outcome "success", calls 1 and a finishing screen.

I also want a test for a plain error code. BaseResp.ErrCode.ERR_COMM is the SDK's generic failure. I don't want to guess the exact message the helper attaches. So that test asserts only that the outcome starts with "failure:", that calls is 1, and that the screen finishes. That still fixes the important mapping: not success, not cancel, one callback.

The third new WeChat case is a response arriving with no listener at all. The @Before method sets WxPayHelper.instance to null, so a freshly obtained helper has no callback. The existing test already shows the helper ignores a response once its listener is released, so a missing listener is probably tolerated in the same way. The new test builds the screen without assigning a callback and sends a cancel. It expects outcome still "", calls 0 and isFinishing() true. The screen should not hang around on top of the app just because nobody is listening.

The QQ side has the same gap. The existing test sets QqPayer.getInstance().listener and builds QQPayCallBackActivity with the VIEW intent for "qwalletYOUR_QQ_APP_ID://openpay?retCode=0". It expects "failure:无法连接支付服务器", a "支付失败" toast and a finishing screen. I add a sibling test that builds the same screen with the same link but without setting a listener. It asserts that the toast "支付失败" still appears, the screen still finishes, and the Result saw nothing (calls 0). Whether the toast is tied to the listener path still has to be checked against QqPayer. The existing comment lists the toast and finishing as part of the screen's handling, so I treat them as the screen's own duty.

I considered the alternative of resetting outcome and checking lengths or splitting on tags. That would be brittle, because messages are Chinese text that could contain anything. It would also still not distinguish zero callbacks from one empty one. A plain counter is the direct expression of "how many times was I called". It costs four increments in a class that exists only in this test.

I also considered asserting the exact ERR_COMM failure text. Doing that would bake an unverified string into the test. The prefix check catches the real regression, a wrong branch, without inventing a message.

The file-level comment says callbacks are appended to one outcome string, and I extend it to say they are also counted. It also says the callback screens deliver their result to a listener placed on the matching singleton. That remains true, and I add that each screen is also tried with no listener. Nothing in the setup changes. The app id, the singleton clearing and the activity construction all stay as they are, and no new imports are needed, since assertEquals, assertTrue, PayResp and BaseResp are already imported.

As a concrete example, take the WeChat success case. Today no test passes ERR_OK to the screen while a listener is set, so nothing observes it. With the new test the expected state afterwards is outcome "success" and calls 1. For the no-listener WeChat case today nothing is asserted. The new expectation is outcome "" and calls 0, with the screen finishing.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from a fresh activity, a configured WeChat app id and cleared WxPayHelper and
  * QqPayer singletons. Listener callbacks are appended to one outcome string, so a sequence of
- * calls and their messages can be asserted together. Malformed orders are checked to fail before
- * any client check. The callback screens are built directly and deliver their result to a listener
- * placed on the matching singleton.
+ * calls and their messages can be asserted together, and are also counted, so each pay call can be
+ * checked to report exactly once. Malformed orders are checked to fail before any client check.
+ * The callback screens are built directly and deliver their result to a listener placed on the
+ * matching singleton; each screen is also tried with no listener waiting.
  */
 package app.pay;
 
@@ -48,15 +49,16 @@
 
     /**
      * Appends each callback with its message, so several calls in one test concatenate in call
-     * order.
+     * order, and counts the callbacks, so a duplicated or missing one shows up directly.
      */
     static class Result implements PayResultListener {
         String outcome = "";
-
-        public void onClientUnavailable(String msg) { outcome += "unavailable:" + msg; }
-        public void onSuccess() { outcome += "success"; }
-        public void onFailure(String msg) { outcome += "failure:" + msg; }
-        public void onCancel() { outcome += "cancel"; }
+        int calls = 0;
+
+        public void onClientUnavailable(String msg) { calls++; outcome += "unavailable:" + msg; }
+        public void onSuccess() { calls++; outcome += "success"; }
+        public void onFailure(String msg) { calls++; outcome += "failure:" + msg; }
+        public void onCancel() { calls++; outcome += "cancel"; }
     }
 
     Activity activity;
@@ -78,15 +80,19 @@
         // Robolectric's package manager has no Alipay package installed, so the client check fails
         // at once.
         assertEquals("unavailable:未安装支付宝客户端", result.outcome);
-
-        // The outcome is reset between calls so each assertion sees a single callback.
+        assertEquals(1, result.calls);
+
+        // The outcome is reset between calls so each assertion sees a single callback; the count is
+        // kept, so it grows by exactly one per pay call.
         result.outcome = "";
         PayLauncher.payWechatString(activity, "{\"appid\":\"YOUR_WECHAT_APP_ID\",\"prepayid\":\"p1\"}", result);
         assertEquals("unavailable:未安装微信客户端", result.outcome);
+        assertEquals(2, result.calls);
 
         result.outcome = "";
         PayLauncher.payQqString(activity, "{\"appid\":\"a\",\"tokenId\":\"t\",\"bargainorId\":\"b\",\"sig\":\"s\"}", result);
         assertEquals("unavailable:未安装手机QQ", result.outcome);
+        assertEquals(3, result.calls);
     }
 
     @Test
@@ -100,10 +106,12 @@
         // The result arrives asynchronously; the main looper is idled for at most 5 seconds until
         // the listener records something.
         long end = System.currentTimeMillis() + 5000;
-        while (result.outcome.isEmpty() && System.currentTimeMillis() < end) {
+        while (result.calls == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("failure:支付失败", result.outcome);
+        // The asynchronous result is delivered once, not repeated.
+        assertEquals(1, result.calls);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,6 +124,8 @@
         // the required parameters, and "weixin" is not an accepted URL. No unavailable entry
         // appears, so no client was ever checked.
         assertEquals("failure:数据结构错误，传入的字符串无法转换为Json" + "failure:参数错误!" + "failure:非法的Url", result.outcome);
+        // One callback per rejected order.
+        assertEquals(3, result.calls);
     }
 
     @Test
@@ -137,6 +147,47 @@
         // to the outcome.
         WxPayHelper.getInstance().onResp(paid);
         assertEquals("cancel", result.outcome);
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void theWechatCallbackScreenReportsAPaidOrderAsSuccess() {
+        WxPayHelper.getInstance().callback = result;
+        WXPayHandleActivity callback = Robolectric.buildActivity(WXPayHandleActivity.class).setup().get();
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        // ERR_OK maps to onSuccess, and the screen finishes itself afterwards.
+        callback.onResp(paid);
+        assertEquals("success", result.outcome);
+        assertEquals(1, result.calls);
+        assertTrue(callback.isFinishing());
+    }
+
+    @Test
+    public void theWechatCallbackScreenReportsAnErrorCodeAsFailure() {
+        WxPayHelper.getInstance().callback = result;
+        WXPayHandleActivity callback = Robolectric.buildActivity(WXPayHandleActivity.class).setup().get();
+        PayResp broken = new PayResp();
+        broken.errCode = BaseResp.ErrCode.ERR_COMM;
+        // A generic error is neither success nor cancel; only the failure branch is pinned here,
+        // not its message.
+        callback.onResp(broken);
+        assertTrue(result.outcome.startsWith("failure:"));
+        assertEquals(1, result.calls);
+        assertTrue(callback.isFinishing());
+    }
+
+    @Test
+    public void theWechatCallbackScreenFinishesWithNoListenerWaiting() {
+        // No callback is placed on the freshly cleared helper.
+        WXPayHandleActivity callback = Robolectric.buildActivity(WXPayHandleActivity.class).setup().get();
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        callback.onResp(cancelled);
+        // Nobody hears the result, yet the screen still closes.
+        assertEquals("", result.outcome);
+        assertEquals(0, result.calls);
+        assertTrue(callback.isFinishing());
     }
 
     @Test
@@ -149,7 +200,19 @@
         // The listener receives a failure with its message, a toast is shown, and the screen then
         // finishes.
         assertEquals("failure:无法连接支付服务器", result.outcome);
+        assertEquals(1, result.calls);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(callback.isFinishing());
     }
+
+    @Test
+    public void theQqCallbackScreenToastsAndFinishesWithNoListenerWaiting() {
+        // No listener is placed on the freshly cleared QqPayer.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qwalletYOUR_QQ_APP_ID://openpay?retCode=0"));
+        QQPayCallBackActivity callback = Robolectric.buildActivity(QQPayCallBackActivity.class, link).setup().get();
+        // The toast and the finish belong to the screen, so they happen even though nobody listens.
+        assertEquals(0, result.calls);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(callback.isFinishing());
+    }
 }
